PageZone interprets its zone type in several places with copied expressions. The header-or-footer test is an inline compound condition, and getXmlName and getXPathStep each compute the type name separately. Each rule should be defined once, with identical behaviour.

Today getOverloadedProperty nests two ifs. The outer one matches the "autofit-height" property. The inner one checks that zoneType_ is non-null and equal to PageZoneType.FOOTER or PageZoneType.HEADER. Separately, getXmlName and getXPathStep both return zoneType_.getName() directly. The XML name and the XPath step are meant to be the same string, but nothing in the code ties them together. getXmlName is also indented with tabs, unlike the rest of the class. If the way a zone is named ever changes, both methods have to be found and edited in step. The header/footer classification is also buried inside the property override, where no other code can reuse it.

I will add a small private predicate, isHeaderOrFooter, placed next to the zone type accessors. It keeps the null guard and the two equals comparisons. The override then collapses into a single condition: the property name matches and the zone is a header or footer. getXPathStep will delegate to getXmlName, so the type's name is read in only one place. I considered making getXmlName call getXPathStep(false) instead. The XML name is the more basic notion, though, and the XPath step is documented as being only that name, so the step should derive from the name.

The behaviour has to stay exactly the same. For a HEADER or FOOTER zone, an "autofit-height" lookup still returns a PropertyValue holding Boolean false. For a BODY zone or a zone with no type, it still returns null, so the stored value applies. getXmlName and getXPathStep still throw NullPointerException when no type is set. The fullPath flag is still ignored. Swapping the order of the HEADER and FOOTER comparisons changes nothing, because equals has no side effects.

One subtle point is that a subclass overriding getXmlName would now also change getXPathStep. There are probably no such subclasses, but that still has to be checked. A test should check that a HEADER and a FOOTER zone report autofit-height as false, that BODY and untyped zones get null from the override, and that getXPathStep(true) and getXPathStep(false) both equal getXmlName() for each zone type.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Tell whether this zone is a page header or a page footer.
+     * @return true for a header or footer zone, false for a body zone or a zone with no type
+     */
+    private boolean isHeaderOrFooter()
+    {
+        return this.zoneType_ != null
+            && (this.zoneType_.equals(PageZoneType.HEADER) || this.zoneType_.equals(PageZoneType.FOOTER));
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected PropertyValue getOverloadedProperty(IPropertyDef definition)
@@ -115,12 +125,9 @@
         // Headers and footers always report autofit-height as false, whatever value is stored.
         // Returning null means no override, so body zones and zones with no type use the stored
         // value.
-        if (definition.getName().equals("autofit-height"))
+        if (definition.getName().equals("autofit-height") && this.isHeaderOrFooter())
         {
-            if (this.zoneType_ != null && (this.zoneType_.equals(PageZoneType.FOOTER) || this.zoneType_.equals(PageZoneType.HEADER)))
-            {
-                return PropertyValue.createPropertyValue(definition, Boolean.valueOf(false), null);
-            }
+            return PropertyValue.createPropertyValue(definition, Boolean.valueOf(false), null);
         }
         return null;
     }
@@ -131,8 +138,8 @@
      */
     public String getXmlName()
     {
-	    // Assumes the zone type is set; with a null type this throws NullPointerException.
-	    return zoneType_.getName();
+        // Assumes the zone type is set; with a null type this throws NullPointerException.
+        return zoneType_.getName();
     }
 
     /**
@@ -140,9 +147,9 @@
      */
     public String getXPathStep(boolean fullPath)
     {
-        // The fullPath flag is ignored: the step is only the zone type name, since a zone is found
-        // by type, not position.
-        return zoneType_.getName();
+        // The fullPath flag is ignored: the step is only the XML name, i.e. the zone type name,
+        // since a zone is found by type, not position.
+        return this.getXmlName();
     }
 
     /**
